The undead tests mostly pin what happens to ghosts and undead, but rarely that an ordinary living entity is left alone by the same rules. Nothing checks that a living mob with a cure timer keeps it and stays living, that two living mobs may still target each other, that an arrow shot by a living owner picks up no state, that a heart does nothing for a living player, or how UndeadUtils answers for a living mob or a curing undead. Such a regression could slip through, so these plain cases should be covered alongside the cursed ones.

The tests in this class are built around two helpers, ghost and undeadOne, which spawn an entity already marked. Most assertions then check what the cursed state changes. The living counterpart shows up in some places, such as the sunlight test that clears the undead flag and the ghost-damage test with its living target. In other places it never appears, so a rule that leaked onto ordinary entities would still pass.

Take the cure timer test first. It shows that once the patient is cured, a new timer of 5 stays at 5 after a tick, because counting down only happens while undead. A mob that was never undead is the plainer case of the same rule. If I spawn a living mob, set its timer to 5 and tick it once, the timer should read 5 afterwards and isUndead should still be false. That also pins that a stray timer cannot turn a living mob into anything by itself.

The targeting test iterates over attacker, assigned target and expected target triples. Today the living attacker only ever gets a ghost, which is dropped, or an undead, which is kept. The case that must never break, a living mob targeting another living mob, is missing. I add an otherLiving mob and a fifth row {living, otherLiving, otherLiving} at the end of the array, after {living, undeadMob, undeadMob}, and I update the comment to name the new pair. The predicate assertions below the loop check ghost against living, ghost against undead, living against ghost and living against undead. They say nothing about the two pairs the loop keeps besides living-undead. I add assertTrue for ghost against otherGhost and living against otherLiving, so the predicate and the tick logic are held to the same answer.

A tempting shortcut is to build a second loop over predicate triples. I keep the file's existing shape instead, with one extended array and plain assertions after it. It reads the same way the test already does, and the failure message points at a specific line.

In the projectile test, a ghost owner makes its arrow a ghost, an undead owner makes the second arrow undead, and flipping the owner back to a ghost afterwards leaves that arrow undead. There is no arrow whose owner is a plain living mob. I spawn a fresh arrow, set its owner to a freshly spawned mob, tick it, and assert it is neither ghost nor undead. If the copy step ever set a flag unconditionally, or took a default of "undead", this would catch it, and the earlier assertions would not.

The heart test already gives its second player a separate class_3218, so that player's sound list is not confused with the first. I reuse that approach for a third player who is plainly living. That player is spawned into its own world and holds one HEART, and I call method_7836 with that world. The expectations mirror the undead-but-not-ghost case: neither undead nor ghost afterwards, one heart left in the main hand from method_5998, and an empty sound list. Under the current rules the heart only acts on ghosts, so a living player should get neither a sound nor a state change.

The UndeadUtils test checks null and then a ghost. I add an undead mob and a living mob. The undead one should be isUndead and isNotGhost, and neither isGhost nor isNotUndead. I deliberately do not assert isDead or isNotDead for it. The lines here only establish that a ghost counts as dead, and I do not want to guess where an undead falls. For the living mob, all three isNot checks should hold and none of isUndead, isDead, isGhost or isCuring. Finally, an undead given setCureTime(500) should report isCuring, the positive case that only the null and ghost negatives cover today.

For concrete values: in the cure case, a living mob at timer 5 reads 5 after one tick, the same as the cured patient at 5. With the new targeting row, assigning otherLiving to living and ticking leaves method_5968 returning otherLiving, where a ghost assignment returns null. For the heart, method_7947 on the living player's hand stays 1, compared with 0 for the ghost player.

The edge I watch is world sharing. The cure, targeting, projectile and UndeadUtils additions use the shared world, and the assertions there look only at the entities' own state and targets, never at world.entities or world.sounds. So extra spawns cannot disturb earlier checks. The heart addition touches sounds, which is why it gets its own world, as the existing second player does.

No production code changes and no existing assertion is loosened. The six places are the tail of the cure timer test, the targeting setup and array together with its comment, the end of the predicate block, the end of the projectile test, the end of the heart test, and the end of the UndeadUtils test.

@@ -168,6 +168,13 @@
         // cure cannot happen twice.
         world.tickEntity(patient);
         assertEquals(5, undead(patient).getCureTimer());
+        // A mob that was never undead does not count a timer down either, and the timer alone
+        // does not change what the mob is.
+        class_1308 living = spawn(new class_1308(world));
+        undead(living).setCureTime(5);
+        world.tickEntity(living);
+        assertEquals(5, undead(living).getCureTimer());
+        assertFalse(undead(living).isUndead());
     }
 
     @Test
@@ -201,10 +208,12 @@
         class_1308 otherGhost = ghost(new class_1308(world));
         class_1308 living = spawn(new class_1308(world));
         class_1308 undeadMob = undeadOne(new class_1308(world));
+        class_1308 otherLiving = spawn(new class_1308(world));
         // Each triple is attacker, assigned target and the target expected after a tick: ghosts
-        // drop living targets, the living drop ghosts, and ghost-ghost and living-undead pairs are
-        // kept.
-        for (class_1308[] pair : new class_1308[][] {{ghost, living, null}, {ghost, otherGhost, otherGhost}, {living, ghost, null}, {living, undeadMob, undeadMob}}) {
+        // drop living targets, the living drop ghosts, and ghost-ghost, living-undead and
+        // living-living pairs are kept.
+        for (class_1308[] pair : new class_1308[][] {{ghost, living, null}, {ghost, otherGhost, otherGhost}, {living, ghost, null}, {living, undeadMob, undeadMob},
+                {living, otherLiving, otherLiving}}) {
             pair[0].method_5980(pair[1]);
             world.tickEntity(pair[0]);
             assertSame(pair[2], pair[0].method_5968());
@@ -215,6 +224,9 @@
         assertTrue(predicate.method_18419(world, ghost, undeadMob));
         assertFalse(predicate.method_18419(world, living, ghost));
         assertTrue(predicate.method_18419(world, living, undeadMob));
+        // Pairs of the same kind stay valid targets for the predicate as they do after a tick.
+        assertTrue(predicate.method_18419(world, ghost, otherGhost));
+        assertTrue(predicate.method_18419(world, living, otherLiving));
     }
 
     @Test
@@ -235,6 +247,11 @@
         // Turning the owner back into a ghost does not change an arrow that already took its
         // state, so the copy happens once.
         assertTrue(UndeadUtils.isUndead(second));
+        class_1665 plain = spawn(new class_1665(world));
+        plain.owner = spawn(new class_1308(world));
+        world.tickEntity(plain);
+        // A living owner has no state to pass on, so its arrow is neither ghost nor undead.
+        assertFalse(UndeadUtils.isGhost(plain) || UndeadUtils.isUndead(plain));
     }
 
     @Test
@@ -271,6 +288,14 @@
         assertTrue(undead(other).isUndead());
         assertEquals(1, other.method_5998(class_1268.field_5808).method_7947());
         assertTrue(other.method_37908().sounds.isEmpty());
+
+        // A living player, also in its own world, gets nothing from the heart either: it stays
+        // living, keeps the heart and no sound is recorded.
+        class_1657 living = holding(spawn(new class_1657(new class_3218())), CursedItems.HEART, 1);
+        CursedItems.HEART.method_7836(living.method_37908(), living, class_1268.field_5808);
+        assertFalse(undead(living).isUndead() || undead(living).isGhost());
+        assertEquals(1, living.method_5998(class_1268.field_5808).method_7947());
+        assertTrue(living.method_37908().sounds.isEmpty());
     }
 
     @Test
@@ -334,5 +359,16 @@
         class_1308 ghost = ghost(new class_1308(world));
         // A ghost counts as dead and not undead, and it is not curing.
         assertTrue(UndeadUtils.isDead(ghost) && UndeadUtils.isNotUndead(ghost) && !UndeadUtils.isNotDead(ghost) && !UndeadUtils.isCuring(ghost));
+        class_1308 undeadMob = undeadOne(new class_1308(world));
+        // An undead is undead and no ghost.
+        assertTrue(UndeadUtils.isUndead(undeadMob) && UndeadUtils.isNotGhost(undeadMob) && !UndeadUtils.isGhost(undeadMob)
+                && !UndeadUtils.isNotUndead(undeadMob));
+        class_1308 living = spawn(new class_1308(world));
+        // A living mob passes every isNot check and none of the others.
+        assertTrue(UndeadUtils.isNotUndead(living) && UndeadUtils.isNotDead(living) && UndeadUtils.isNotGhost(living));
+        assertFalse(UndeadUtils.isUndead(living) || UndeadUtils.isDead(living) || UndeadUtils.isGhost(living) || UndeadUtils.isCuring(living));
+        // An undead with a running cure timer is curing.
+        undead(undeadMob).setCureTime(500);
+        assertTrue(UndeadUtils.isCuring(undeadMob));
     }
 }
